A pre-order push should never be lost because of its "pre_order_id". The payload map allows any value type, but today the id only works as a string that parses as an Int. A number under that key throws ClassCastException, and text that is not a number throws NumberFormatException, so the title and message never reach the user.

Accept the id as text or as a number, as long as it is a whole number in Int range. When it is anything else, still build the notification, just without the tap action, exactly as for a missing id. String ids that work today must keep opening the same pre-order.

The payload arrives as a `Map<String, Any?>`, yet the code treats one entry as if its type were guaranteed. `data["pre_order_id"] as String?` accepts only a String or null, and the accepted string then goes through `Integer.parseInt` inside the `intentExtras` lambda. So there are two separate points of failure for the same value: one while the intention is configured, the other when the extras are built. Neither is caught in the code around them, so either one breaks the construction of the whole notification.

That is out of proportion to the fault. The id only decides where a tap leads, while the title and message are useful without it. The code already has a sensible answer for a push with no id: `preOrderId?.also` skips the content intent and the rest of the builder is filled as usual. A malformed id should take the same path. What is missing is a single place that decides whether the id is usable before any of the intent is configured.

I therefore want to resolve the id once, to an `Int?`, at the point where the cast stands now. The existing `?.also` block can stay as it is, except that `it` becomes an Int. The extras lambda then puts `it` straight into the bundle. The extra keeps its key and its Int type, so whatever reads it in the target activity gets the same thing as before. I put the conversion in a private function, because inline it would add another level to an already deeply nested block.

Two smaller fixes come to mind, and neither is enough. Replacing the cast with `as? String` removes the ClassCastException, but it silently drops the tap action for a perfectly good numeric id. Switching to `toIntOrNull` inside the extras lambda avoids the NumberFormatException, but by then the content intent is already being built, so the tap would open the pre-order screen with a null id. The decision has to come before `contentIntent` is called.

For strings I trim and then call `toIntOrNull`. With "42", the present code passes the cast, parses the text and stores Int 42; the new code resolves 42 up front and stores the same Int. With "A-17", the present code passes the cast and then throws NumberFormatException when the extras are built; the new code resolves null and the notification goes out without a content intent. Trimming also means that " 42 " now works, where `Integer.parseInt` rejects the spaces.

Numbers need more care, because a JSON decoder may hand over a whole number as a Long or even a Double. An Int 42 or a Double 42.0 fails the cast today, and both should resolve to 42. Calling `toInt()` alone would be wrong, though: it turns 42.5 into 42, and it turns the Long 4294967338 into 42 by dropping the high bits. Opening somebody's pre-order 42 for either of those is worse than opening nothing.

So I widen any `Number` to Double, convert that to Int and compare the Int back with the Double. Double represents every Int exactly, so a valid id always survives the round trip. 42.5 truncates to 42 and fails the comparison. 4294967338 becomes 4294967338.0, which clamps to 2147483647 and fails too. NaN converts to 0 and does not equal itself, so it is also rejected. This one rule covers all the numeric types without a branch for each.

I do not add a check on the sign or on zero. "0" and "-1" parse today and produce a content intent, and nothing in this code says that such ids are invalid, so they keep doing so. A value of some other type, such as a Boolean, resolves to null, as does a missing key. The file header, the class KDoc and the comments at the cast and in the extras lambda all describe the old conditions, so they have to change along with the behaviour.

A test should pin down the resolved extra for "42", " 42 ", 42, 42L and 42.0, expecting Int 42 each time. It should also check that "A-17", an empty string, 42.5, 4294967338L, true and a missing key all complete without an exception and attach no content intent, while the title and message are still set. The boundary 2147483647 is worth including both as text and as a Long, since the clamped value equals the input there and the id must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures a notificator Notification.Builder for one pre-order push from its title, message and
  * data map. Alarm, icons, channel and notification id come from the FirebaseCloudMessagingService.
- * With a pre-order id, tapping the notification opens PreOrderTargetActivity through a task stack
- * whose intent carries that id as an Int and a "show_pre_order" push type.
+ * With a usable pre-order id, tapping the notification opens PreOrderTargetActivity through a task
+ * stack whose intent carries that id as an Int and a "show_pre_order" push type. A missing or
+ * malformed id costs only this tap action, the rest of the notification is built as usual.
  */
 package ua.com.wl.presentation.services
 
@@ -12,7 +13,8 @@
 
 /**
  * Fills the notification builder for a pre-order push message; the content intent
- * is only attached when the payload carries a "pre_order_id".
+ * is only attached when the payload carries a "pre_order_id" that is a whole number
+ * in Int range, given either as text or as a number.
  */
 internal class PreOrderNotificationBuilderAction(
     private val title: String,
@@ -38,9 +40,9 @@
         builder.setChannel(service.notificationChannel)
         builder.intention(fun(intentionBuilder) {
             intentionBuilder.autoCancel(AutoCancelEnabled)
-            // Only a String or null passes this cast: any other value type under "pre_order_id"
-            // throws ClassCastException, while a missing key skips the content intent.
-            val preOrderId = data["pre_order_id"] as String?
+            // Resolved before any intent is configured: a missing or unusable id skips the
+            // content intent as a whole, so no screen is opened without a valid id.
+            val preOrderId = resolvePreOrderId()
             preOrderId?.also {
                 intentionBuilder.contentIntent(fun(pendingIntentBuilder) {
                     pendingIntentBuilder.requestCode(RequestCode)
@@ -54,11 +56,9 @@
                             intentBuilder.context { service.applicationContext }
                             intentBuilder.targetClass(PreOrderTargetActivity)
                             intentBuilder.intentExtras {
-                                // The id is parsed here, inside the extras lambda: "42" becomes
-                                // Int 42, and a non-numeric string throws NumberFormatException
-                                // when the extras are built.
+                                // The id is already a checked Int at this point.
                                 bundleOf(
-                                    Pair("pre_order_id", Integer.parseInt(it)),
+                                    Pair("pre_order_id", it),
                                     Pair("show_push_type", "show_pre_order")
                                 )
                             }
@@ -75,4 +75,26 @@
             identifierBuilder.id { service.randomId() }
         })
     }
+
+    /**
+     * Reads "pre_order_id" from the payload as an Int; null when it is missing or unusable.
+     *
+     * The title and message are worth showing even if the push cannot be linked to a pre-order,
+     * so a malformed id is never reported with an exception.
+     */
+    private fun resolvePreOrderId(): Int? {
+        val rawId = data["pre_order_id"]
+        return when (rawId) {
+            is String -> rawId.trim().toIntOrNull()
+            is Number -> {
+                // A whole number may arrive as Int, Long or Double. Double holds every Int
+                // exactly, and its toInt() truncates and clamps, so a fraction, NaN or a value
+                // outside the Int range fails the comparison instead of naming another pre-order.
+                val wideId = rawId.toDouble()
+                val id = wideId.toInt()
+                if (id.toDouble() == wideId) id else null
+            }
+            else -> null
+        }
+    }
 }
